The activity list loader tells the view that the list is empty after every successful page, even when the page is full of entries. It also has no idea where the list ends. Once the server returns a short page, scrolling further still fires a request for each later page, and each of those comes back empty. Only a list with nothing in it at all should be reported as empty. Once the last page has arrived, later pages should no longer be requested until the list is reset or a page at or before the end is requested again.

Right now requestPage checks two things: the view must be attached and no request may be pending. Then it sets loading, calls onLoadStart and sends the request with page_size fixed at 20. When a code 0 response comes back, it turns body.data into SubjectHomeBean objects. After that it always calls onLoadComplete, then onEmpty, then showPage. So onEmpty fires on every success, whether the page holds zero entries or twenty. A view that shows an empty placeholder in onEmpty can end up covering a list it has just filled. The isReset parameter is taken in and then ignored, and nothing remembers what came back before.

The second gap comes from that missing memory. Say the server returns fewer than 20 entries for a page. That page is the last one, yet nothing records it. A view that asks for the next page on scroll gets a new round trip each time. Each one shows the loading state and ends with an empty showPage and, today, another onEmpty.

I want the loader to remember two things. The first is the page where the list ended, using -1 for "not known". The second is the lowest page that has come back since the last reset, starting at Integer.MAX_VALUE. The page size becomes a named constant, PAGE_SIZE, set to 20. The URL still sends 20, so the request the server sees does not change. The end is found from the size of the page alone: fewer than PAGE_SIZE entries means that page is the last. I do not read any total or has-more field from body. I only know the response has code, body and data, and depending on other fields would tie the loader to a format I cannot count on.

In requestPage the attached and loading checks stay first and stay the same. After them, a reset sets both pieces of state back to their starting values. That way a reset that is itself skipped, because a request is still pending, does not wipe what that pending request is about to record. If the request is not a reset and an end is known, a page number above the end returns early. It returns before onLoadStart, like the other skips, so the view gets no start callback and there is nothing to close. A page at or below the end still goes out. This matters for a view that refreshes by asking for its first page again without setting isReset: that refresh is never blocked just because the end was reached earlier.

On success, a short page sets the end to that page. A full page at or past a known end clears the end, since the list has grown since it was recorded. A short refresh of an early page moves the end down to that page, which is right if the list has shrunk. onEmpty is now called only when the page has no entries and its number is at or below the lowest page that has come back since the reset. An empty first load, or an empty refresh of the first page, still reports empty. An empty page 3 after full pages 1 and 2 just means the entries ran out at a multiple of the page size. That case is not an empty list, so it goes to showPage without onEmpty. The callback order stays onLoadComplete, then onEmpty if it applies, then showPage. loading is still cleared after the callbacks, and the non-zero-code, exception and msgid 0 paths are unchanged.

Comparing page numbers, instead of hard-coding a first page of 1 or 0, keeps me from guessing whether current_page starts at zero or one. Whatever number the view asks for first becomes the lowest page seen. I considered a plain flag for "some entries have been loaded", but it gets a refresh wrong: if the first page comes back empty later without isReset, the flag would hide a list that really is empty. The lowest-page comparison handles that case.

Here is an example. Page 1 returns 20 entries. Today the view gets onLoadComplete, onEmpty and showPage(1, update, twenty beans). With the change it gets onLoadComplete and showPage only; the end stays -1 and the lowest page becomes 1. Page 2 returns 7 entries, so the end becomes 2. Then requestPage(3, false, false) is called. Today it sends another request, which likely comes back with no entries and ends in onEmpty. With the change it returns at once with no callback. After that, requestPage(1, true, true) clears both values and loads page 1 again. So does requestPage(2, false, false), because 2 is not above the end.

A second example is a list with no entries at all. Page 1 returns zero entries, so the end becomes 1, onEmpty fires as before, and showPage gets an empty list. A later requestPage(2, false, false) is skipped.

The two call sites construct the loader with the fragment as the view, and that does not change. The constructor, the signature of requestPage and the ListCallback methods it uses all stay the same. The state lives in the instance and is written only from requestPage and the listener, one request at a time, because the loading flag already allows just one request in flight. The header comment has to describe the new empty rule and the skip past the end.

A test should feed a full page, then a short page, and check three things: that the page after the short one sends no request and makes no callback; that a reset, or a request at or below the end, goes through; and that onEmpty fires only for an empty lowest page and never for a full one.

@@ -4,6 +4,9 @@
  * The loading flag inherited from ListPresenter is set before the call and cleared on every
  * listener outcome, so a later requestPage can run. Each element of body.data becomes a
  * SubjectHomeBean, and the list goes to showPage with the page number and update flag.
+ * A page shorter than PAGE_SIZE marks the end of the list: later pages are not requested until
+ * isReset is passed or a page at or before the end is asked for again. onEmpty is reported only
+ * when an empty page is at or below the lowest page loaded since the last reset.
  */
 package bk;
 
@@ -23,6 +26,14 @@
 import yj.ListCallback;
 
 public class ActivityListLoader extends ListPresenter {
+    private static final int PAGE_SIZE = 20;
+
+    // Page that came back shorter than PAGE_SIZE, or -1 while the end of the list is not known.
+    private int lastPage = -1;
+
+    // Lowest page that came back since construction or the last reset.
+    private int firstPage = Integer.MAX_VALUE;
+
     public ActivityListLoader(BookStoreFragmentBase view) {
         super(view);
         // The view must also implement ListCallback; otherwise the cast throws ClassCastException.
@@ -35,9 +46,16 @@
         if (!isViewAttached() || loading.get()) {
             return;
         }
+        if (isReset) {
+            lastPage = -1;
+            firstPage = Integer.MAX_VALUE;
+        } else if (lastPage >= 0 && page > lastPage) {
+            // Past the known end of the list; skipped like the requests above, with no callbacks.
+            return;
+        }
         loading.set(true);
         listCallback.onLoadStart(update);
-        RequestUtil.onGetData(false, "https://api.bookstore.example/store/activity/list" + "?current_page=" + page + "&page_size=" + 20, new OnHttpsEventCacheListener() {
+        RequestUtil.onGetData(false, "https://api.bookstore.example/store/activity/list" + "?current_page=" + page + "&page_size=" + PAGE_SIZE, new OnHttpsEventCacheListener() {
             @Override
             public void onHttpEvent(boolean isCache, int msgid, Object obj) {
                 switch (msgid) {
@@ -67,8 +85,21 @@
                                     JSONObject object = bookArray.getJSONObject(i);
                                     beans.add(SubjectHomeBean.json2Obj(object));
                                 }
+                                // A short page ends the list; a full page at or past the recorded
+                                // end means the list has grown since, so the end is unknown again.
+                                if (beans.size() < PAGE_SIZE) {
+                                    lastPage = page;
+                                } else if (lastPage >= 0 && page >= lastPage) {
+                                    lastPage = -1;
+                                }
+                                // An empty page after earlier pages only means the entries ran out;
+                                // the list itself is empty only when its lowest page is empty.
+                                boolean empty = beans.isEmpty() && page <= firstPage;
+                                firstPage = Math.min(firstPage, page);
                                 listCallback.onLoadComplete();
-                                listCallback.onEmpty();
+                                if (empty) {
+                                    listCallback.onEmpty();
+                                }
                                 listCallback.showPage(page, update, beans);
                             } else {
                                 listCallback.onLoadFailed(update);
